The example always checks the same hard-coded flex JSON entries. To see how the required-dimension and flex-value checks treat any other combination of 部门, 客户 or 项目类别 values, someone has to edit the sample arrays in the source and rebuild. It should be possible to give one or more flex JSON entries when running the example and have those checked instead of the built-in ones. With no input, the output stays exactly as it is today. An argument that is plainly not a JSON object should stop the run with a clear message before anything is written to the database.

Today `main` ignores its `args`. After `createData` and the voucher number check, it runs three loops over fixed string arrays. In section 2 it checks `{"f0001":11}`, `{"f0002":20}` and `{"f0001":0}` with `validateMustInput` against the account. In section 3 it checks six entries with `validateAvailable` against the account. It then checks `{"f0002":21}` and `{"f0003":32}` against the cash-flow item. The only way to try another value, such as the disabled customer 22 or the group-200 item 33 that the sample rows create but no loop uses, is to change these arrays. That also breaks the neat "Expected:" comments sitting next to them.

The natural input is the command line, because `main` already takes `String[] args`. I treat every argument as one flex JSON string. When any are given, they replace the built-in entries in all three loops. When none are given, the arrays stay as they are. A small private helper decides which array to use: it returns `args` when there are arguments and otherwise returns the samples passed to it as varargs. The samples stay written inline at each loop, so the traced comments keep sitting next to the values they describe. The helper only chooses between the two arrays. It does not parse anything, and `entry(json)` still wraps whatever string it receives.

I considered letting arguments pick which section runs, for example `2 3`, instead. That would mean wrapping each section body in a condition and re-indenting most of `main` for little gain, since every section finishes quickly. Giving entries is the gap that actually matters: the sample tables already hold more cases than the loops exercise. I also considered separate argument lists for the account and the cash-flow item. A single list fed to every loop is simpler to type, and comparing how the same entry fares against both items is the interesting part anyway. In section 3, the account has 部门 and 客户 as detail dimensions and the cash-flow item has 项目类别 instead.

Some parts stay fixed. The "no assgrp" line still prints in section 2 regardless of arguments, because it does not come from a JSON string. Section 1 and section 4 do not use entries at all. `cfItem` is still built before the cash-flow loop because that loop checks against it, and section 4 attaches it to the row.

Input handling needs one guard. The service parses the JSON itself, and a mistyped argument would probably fail deep inside the flex check. By then `createData` has already dropped and rebuilt the tables and section 1 has printed. So at the very top of `main`, before `createData`, I check each argument. After trimming, it must start with `{` and end with `}`; otherwise an `IllegalArgumentException` reading "not a flex JSON object: " followed by the argument stops the run. This is deliberately shallow. It catches the common slip of typing `f0001=12` or forgetting the shell quotes, but anything shaped like an object goes through to the service as is. An empty string trims to "" and fails the check, which is better than handing an empty value to the service.

To make clear which entries a run used, I print a line stating how many flex entries came from the command line just before the section 2 header. This happens only when there are arguments, so the default output is unchanged line for line.

The comments need mending. The "Expected:" and "Traced against the sample rows" remarks now hold only when no arguments are given, so each gains a leading clause that says so. The class header comment describes what `main` does, so it gets a sentence about the arguments.

Take a run with the single argument `{"f0001":12}`. Today it prints exactly the same as a run without arguments, because `args` is never read. With the change, section 2 prints one line for that entry followed by the "no assgrp" line. Section 3 prints `account {"f0001":12}` with the disabled-org message for 12, as the existing comment on that sample describes. The cash-flow loop prints `cash flow {"f0001":12}`, which probably passes, since 部门 is not among the cash-flow item's flex rows. Take a run with `f0001=12` instead. Today it also prints the default output. With the change, it stops at once with "not a flex JSON object: f0001=12", and the tables are not touched.

Callers are unaffected. The tests reuse `account`, `cfItem`, `entry`, `insert`, `createData` and `voucherRow`, and none of them changes. The new helper is private. A test for `main` itself would capture standard output and pin two things: a run without arguments keeps the current lines, and a run with one argument shows that entry in all three loops with the count line printed first. A second case would pin that a non-object argument throws before `createData` runs.

@@ -4,7 +4,10 @@
  * flex checks read the tables it writes. It then runs the voucher number check on three vouchers,
  * the required-dimension and flex-value checks against the items built by account and cfItem, and
  * finally reads one entry row built by voucherRow. The public static helpers are reused by the
- * tests, so a change to the sample rows changes what those tests expect.
+ * tests, so a change to the sample rows changes what those tests expect. Any command-line
+ * arguments are read as flex JSON entries, such as {"f0001":12}, and replace the built-in entries
+ * of the required-dimension and flex-value checks, so other values can be tried without editing
+ * the samples.
  */
 package kd.fi.gl.example;
 
@@ -39,6 +42,14 @@
 public class GLExample {
 
     public static void main(String[] args) throws SQLException {
+        // Arguments, if any, are flex JSON entries for sections 2 and 3. Each must look like a JSON
+        // object, so a mistyped argument stops the run before any table is dropped or written.
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                throw new IllegalArgumentException("not a flex JSON object: " + arg);
+            }
+        }
         // createData drops and recreates all tables, so each run starts from the same rows.
         createData();
 
@@ -59,11 +70,14 @@
 
         FlexValueValidateService service = new FlexValueValidateService();
         AccountWrapper account = account();
+        if (args.length > 0) {
+            System.out.println("(flex entries from the command line: " + args.length + ")");
+        }
         System.out.println("== 2. required flex dimensions (account: 部门 required) ==");
-        // Traced against the sample rows: org 11 is an enabled leaf, so the first entry passes.
-        // The second entry has only 客户, so the required 部门 is reported. The third holds a numeric
-        // 0, which counts as not entered.
-        for (String json : new String[]{"{\"f0001\":11}", "{\"f0002\":20}", "{\"f0001\":0}"}) {
+        // Without arguments the built-in entries run. Traced against the sample rows: org 11 is an
+        // enabled leaf, so the first entry passes. The second entry has only 客户, so the required
+        // 部门 is reported. The third holds a numeric 0, which counts as not entered.
+        for (String json : entries(args, "{\"f0001\":11}", "{\"f0002\":20}", "{\"f0001\":0}")) {
             print(json, service.validateMustInput(account, entry(json)));
         }
         // An entry with no assgrp object at all gives the general "未录核算维度" message instead of
@@ -71,20 +85,20 @@
         print("no assgrp", service.validateMustInput(account, new VchEntryWrapper(new DynamicObject())));
 
         System.out.println("== 3. flex values (account: 部门, 客户 detail; cash flow: 项目类别 detail) ==");
-        // Expected: the first entry passes, since 11, 20 and 30 are enabled leaves and type-3
-        // f0004 is not checked. 12 is a disabled org. 10 is the parent of 11 and 12. 21 is a
-        // non-leaf customer on a detail dimension. 31 is disabled in group 100. 32 passes, because
-        // 项目类别 is not a detail dimension of the account.
-        for (String json : new String[]{"{\"f0001\":11,\"f0002\":20,\"f0003\":30,\"f0004\":\"x\"}",
-                "{\"f0001\":12}", "{\"f0001\":10}", "{\"f0002\":21}", "{\"f0003\":31}", "{\"f0003\":32}"}) {
+        // Expected without arguments: the first entry passes, since 11, 20 and 30 are enabled
+        // leaves and type-3 f0004 is not checked. 12 is a disabled org. 10 is the parent of 11 and
+        // 12. 21 is a non-leaf customer on a detail dimension. 31 is disabled in group 100. 32
+        // passes, because 项目类别 is not a detail dimension of the account.
+        for (String json : entries(args, "{\"f0001\":11,\"f0002\":20,\"f0003\":30,\"f0004\":\"x\"}",
+                "{\"f0001\":12}", "{\"f0001\":10}", "{\"f0002\":21}", "{\"f0003\":31}", "{\"f0003\":32}")) {
             // true marks the item as an account, which gives messages the "科目：" prefix; false
             // gives "现金流量：".
             print("account " + json, service.validateAvailable(account, entry(json), "assgrp", true));
         }
         CfMainItemWrapper cfItem = cfItem();
-        // On the cash-flow item 客户 is not a detail dimension, so 21 passes, while 项目类别 is, so the
-        // non-leaf 32 is reported.
-        for (String json : new String[]{"{\"f0002\":21}", "{\"f0003\":32}"}) {
+        // Without arguments: on the cash-flow item 客户 is not a detail dimension, so 21 passes,
+        // while 项目类别 is, so the non-leaf 32 is reported.
+        for (String json : entries(args, "{\"f0002\":21}", "{\"f0003\":32}")) {
             print("cash flow " + json, service.validateAvailable(cfItem, entry(json), "assgrp", false));
         }
 
@@ -112,6 +126,15 @@
     private static void print(String label, Optional<String> result) {
         // An empty Optional means the check passed and is printed as "ok".
         System.out.println(label + " -> " + result.orElse("ok"));
+    }
+
+    /**
+     * 命令行给出分录 json 时用它们，否则用示例分录
+     */
+    private static String[] entries(String[] args, String... samples) {
+        // The same arguments feed every loop, so each given entry is checked against both the
+        // account and the cash-flow item.
+        return args.length > 0 ? args : samples;
     }
 
     /**
